The code that prepares the live preview card on the invite panel repeats itself. The handling of live statuses 1 and 2 is written out twice with identical contents, and the end time is read from the launch intent twice. Each size, layout and end-time rule should be stated once, so that a later adjustment cannot miss a copy. What the user sees must not change.

The `when` on `liveConfig?.livingStatus` has three branches, and each one calls `ViewUtil.adjustViewWH` on `invite_share_img` and then returns `getInviteDrawable`. The branches for 1 and 2 are identical down to the numbers: 90 by 130 dp, `layout_live_invite_over` and `false`. The `else` branch differs only in the height of 155 dp, `layout_live_invite_begin` and `true`. If someone changed the height for status 1 and forgot status 2, two states that are meant to look alike would drift apart without any compiler complaint.

The time text has a smaller version of the same problem. Inside `intent?.let`, the start time is read once through `it`, but the end time is read through `intent?` with a `?: 0` fallback, first in the condition and again in the formatter call. Within the `let` block the intent is already known to be non-null, so both fallbacks are noise, and they hide a simple question: is there a positive end time?

Merging the two branches into `1, 2 ->` would remove the exact copy, but the sizing call and the drawable call would still appear twice. The real decision is a single boolean, which `getInviteDrawable` already takes as its first argument. I therefore compute `beforeBegin` from the status, derive the height and the layout id from it, and make each call once. I keep `when` for the status test because it maps 1 and 2 to `false` and leaves everything else, including a null config, to `else`. For the time I read `endTime` next to `startTime` and let an `if` expression choose the text. Both reads go through `it`, and the constants need no class qualifier there.

With status 2, the present code sizes the image at 90 by 130 dp and renders the over layout with `false`. The new code gets `beforeBegin` as `false`, hence 130f and the same layout. A null `liveConfig` yields 155f and the begin layout both before and after. For a start of 1000 and an end of 4600, the formatter receives 1000000 and 4600000 either way. With an end of 0 or a missing extra, the `> 0` test fails and only 1000000 is passed. The multiplication has to stay, since `WorkAppLiveRoomActivity` divides the live start time by 1000L before handing it over.

The order matters slightly: the view should still be resized before the drawable is built and set, so I keep that sequence. The comments above both places describe the same rules and remain accurate. A test should pin down statuses 1, 2, some other value and a null config against height and layout, and should also check a positive end time against a zero one. The two formatter overloads probably return the same text type. Even if they do not, each branch only has to be assignable to `liveTime.text`, as it is today.

@@ -166,24 +166,15 @@
 
         // Live statuses 1 and 2 both use the "over" card, sized at 90x130dp without a cover. Any
         // other status, including a null config, uses the "begin" card at 90x155dp.
-        val drawable = when (liveConfig?.livingStatus) {
-            1 -> {
-                ViewUtil.adjustViewWH(findViewById(R.id.invite_share_img), WwUtil.dip2px(90f),
-                        WwUtil.dip2px(130f))
-                getInviteDrawable(false, R.layout.layout_live_invite_over)
-            }
-            2 -> {
-                ViewUtil.adjustViewWH(findViewById(R.id.invite_share_img), WwUtil.dip2px(90f),
-                        WwUtil.dip2px(130f))
-                getInviteDrawable(false, R.layout.layout_live_invite_over)
-            }
-            else -> {
-                ViewUtil.adjustViewWH(findViewById(R.id.invite_share_img), WwUtil.dip2px(90f),
-                        WwUtil.dip2px(155f))
-                getInviteDrawable(true, R.layout.layout_live_invite_begin)
-            }
-        }
-        findViewById<PhotoImageView>(R.id.invite_share_img).setImageDrawable(drawable)
+        val beforeBegin = when (liveConfig?.livingStatus) {
+            1, 2 -> false
+            else -> true
+        }
+        val cardHeightDp = if (beforeBegin) 155f else 130f
+        val cardLayoutId = if (beforeBegin) R.layout.layout_live_invite_begin else R.layout.layout_live_invite_over
+        val shareImg = findViewById<PhotoImageView>(R.id.invite_share_img)
+        ViewUtil.adjustViewWH(shareImg, WwUtil.dip2px(90f), WwUtil.dip2px(cardHeightDp))
+        shareImg.setImageDrawable(getInviteDrawable(beforeBegin, cardLayoutId))
 
         findViewById<LinearLayout>(R.id.content_container).setOnClickListener {
             hideKeyboard()
@@ -362,11 +353,12 @@
             // Both extras default to 0. A positive end time selects the start-to-end format;
             // otherwise only the start is shown. Multiplying by 1000 turns seconds into
             // milliseconds, so 1000 becomes 1000000.
-            val startTime = it.getLongExtra(CloudLiveInviteActivity.EXTRA_INTENT_START_TIME, 0)
-            if ((intent?.getLongExtra(CloudLiveInviteActivity.EXTRA_INTENT_END_TIME, 0) ?: 0) > 0) {
-                liveTime.text = LiveTimeUtil.getFormatTimeWithOutDayPreAfterDesc(startTime * 1000, (intent?.getLongExtra(CloudLiveInviteActivity.EXTRA_INTENT_END_TIME, 0) ?: 0) * 1000)
+            val startTime = it.getLongExtra(EXTRA_INTENT_START_TIME, 0)
+            val endTime = it.getLongExtra(EXTRA_INTENT_END_TIME, 0)
+            liveTime.text = if (endTime > 0) {
+                LiveTimeUtil.getFormatTimeWithOutDayPreAfterDesc(startTime * 1000, endTime * 1000)
             } else {
-                liveTime.text = LiveTimeUtil.getFormatTimeWithOutDayPreAfterDesc(startTime * 1000)
+                LiveTimeUtil.getFormatTimeWithOutDayPreAfterDesc(startTime * 1000)
             }
         }
 
